The picker result is checked against a fixed size limit of 250 million bytes, and the toast names that same number. A screen that collects a few feedback pictures therefore gets the same ceiling as one that posts video. Let each host screen choose its own limit in megabytes, or no limit at all, with the toast naming the limit in force. Screens that choose nothing must behave as they do now.

The size check in `onImageActivityResult` compares `length` with the literal 250000000, and the toast carries its own "250M" inside a string. Nothing lets a host influence either one. That is awkward because the view serves quite different screens: `FeedbackActivity` builds it for up to four images, while `ReleaseVideoActivity` reads a video path out of it. A ceiling that makes sense for a video is probably far too generous for a feedback picture, and the host only learns about a heavy file after the view has accepted it.

I want one value to drive both the comparison and the message, so they cannot drift apart. The toast already speaks in units of M, and its 250M corresponds to 250,000,000 bytes, so a field in decimal megabytes fits: the check multiplies by 1000000 and the toast prints the number as it is. Taking raw bytes would force a division and rounding for the text. A further constructor parameter is the other obvious route, but the limit is not needed to build the view, only when a result arrives. A setter beside `getSelectList` leaves every existing construction alone, and it can be called at any time before the result comes in.

The field starts at 250, so a host that never calls the setter keeps its present outcome. A file of 260,000,000 bytes is refused with "请选择小于250M的视频" both before and after. With the limit set to 20, a file of 30,000,000 bytes, which passes today because it is below 250,000,000, is refused with "请选择小于20M的视频", and the earlier selection comes back through the same restore path. The comparison stays strictly greater-than, so a file of exactly 20,000,000 bytes is still accepted under that setting, just as one of exactly 250,000,000 bytes is accepted now.

Two details need care. The multiplication has to be done in `long`, since a limit of 3000 gives 3,000,000,000, which does not fit in an `int` and would wrap negative, refusing everything. And zero or a negative number needs a meaning: compared directly, zero would refuse every non-empty file, which no host would want, so I treat such values as switching the check off. The comment that states the fixed byte figure has to change too. I leave the toast's wording otherwise untouched, even though it says video when the picker may be showing images, because rewording it would change what existing screens display.

The limit applies to picker results only, and a new value does not re-examine items already selected; the setter's comment should say so. A test should pin the default at 250,000,000 and one byte above, a lowered limit with its toast text and restored selection, a limit of 3000 accepting an ordinary file, and zero letting a file above 250,000,000 through.

@@ -482,6 +482,23 @@
     }
 
     /**
+     * Largest file accepted from a picker result, in megabytes of 1,000,000 bytes. Zero or less
+     * means no limit.
+     */
+    private int maxFileSize = 250;
+
+    /**
+     * 设置单个文件的大小上限
+     * Applies to picker results that arrive after the call; items already selected and items
+     * passed to setData are not checked against it.
+     *
+     * @param maxFileSize 单个文件的大小上限，单位M（小于等于0表示不限制）
+     */
+    public void setMaxFileSize(int maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
      * Handles only CHOOSE_REQUEST with non-null data. The result replaces selectList, and realPath
      * and urlList are rebuilt from scratch. The old list and copies of both path lists are saved
      * first, so an oversized file can roll everything back.
@@ -518,11 +535,12 @@
                     LogUtil.d("KKKDASD", path);
                     try {
                         long length = FileUtil.getFileSize(new File(path));
-                        // The limit is 250,000,000 bytes. An oversized file stops the whole loop
-                        // and restores the earlier selection and paths. A failed size lookup is
-                        // only printed, and the item is still added.
-                        if (length > 250000000) {
-                            DialogUIUtils.showToast("请选择小于250M的视频");
+                        // The limit is maxFileSize megabytes, multiplied as a long so that large
+                        // limits don't overflow; zero or less skips the check. An oversized file
+                        // stops the whole loop and restores the earlier selection and paths. A
+                        // failed size lookup is only printed, and the item is still added.
+                        if (maxFileSize > 0 && length > maxFileSize * 1000000L) {
+                            DialogUIUtils.showToast("请选择小于" + maxFileSize + "M的视频");
                             selectList = oldList;
                             urlList.clear();
                             urlList.addAll(oldUrls);
